The code that handles list and membership replies on the freight-source screen repeats itself. Row conversion indexes into the whole reply array again for every field, the search screen is resolved in two branches that differ only in the mode number, and the two empty-result messages are shown by near-identical calls. Each repeat is a chance for one copy to drift from the others when a field, mode or message changes. Please simplify these spots so that each fact is stated once. Rows, screens opened, extras, messages and failures on malformed data must stay exactly as they are.

The repetition is easiest to see in buildFs. It takes the whole Map[] and an index, yet it only ever looks at one element. Every one of its thirteen setter calls spells out data[idx].get(...) to reach the same map. The method has no interest in the array or in the position; it wants a single reply row. The signature therefore asks for more than the job needs, and the body pays for that on every line.

The caller has the matching awkwardness. Once shipOrders is known to be non-null, it counts from 0 to shipOrders.length, hands over the array together with i, keeps the result in a local and adds it to fsList. The index serves no other purpose inside that loop. If buildFs accepts a Map, the loop can walk the rows directly, and the two pieces become simpler together. Changing only one of them would leave either an unused index or an array wrapped around a single row.

The cheaper alternative is a local such as Map row = data[idx] at the top of buildFs. It would tidy the body but keep the misleading parameter pair and the counting loop. Since buildFs is private, its signature can change freely, so I prefer to pass the row itself. I keep the raw Map type, because that is what the array holds and what the surrounding code uses; introducing generics here would be a separate concern.

The conversion has to stay strict in the same places. A row with "fsid" 501L, "fsType" 1 and "weight" 12.5 currently gives an order with id 501, status "1" and weight 12.5, and reading the same keys from row gives the same values. A row without "fsType" still throws NullPointerException at the toString() call, and a value of the wrong type still throws ClassCastException at its cast. I keep the setter order too, so when a row has several bad fields the first failure is the same one. The comment above the method speaks of the idx-th reply map, which stops being true, so it has to describe one reply map instead.

The membership handling has a second kind of repeat. For searchType 1 and for searchType 2 it calls startSearchActivity with the same resolved SearchFsActivity class, and the only difference is a literal that equals the value just tested. One condition covering both values, passing searchType along, says the same thing. I don't want to collapse it to a plain else: today a searchType of 3 matches neither comparison and opens nothing, and a bare else would start the search screen with a mode it isn't given now.

With both calls naming the same class, the Class parameter of startSearchActivity carries no choice. The method is private, and its name already says which kind of screen it opens, so resolving SearchFsActivity inside it is the natural home. ClassResolver.resolveGeneratedClass still has to be used there, because the present calls go through it rather than passing SearchFsActivity.class directly. The method keeps its int parameter, and that value still goes out as the "search" extra: mode 2 yields an intent with "search" set to 2 before and after.

The third repeat is in the branch for a reply without a list. Both arms call CommonUtil.showToast with the application context and a looked-up string, and only the resource id differs. Choosing the id first and making one call keeps the actual decision, pageNo > 1, in plain sight. With pageNo at 3 the text is still no_more_data; with pageNo at 1 the comparison is false and it is still no_related_data. The comment above that decision remains accurate, so it can stay.

I considered a general helper for showing a string resource as a toast. That would reach into other messages, and the file uses both showToast and showToastIfNotNull, which may not behave alike. A single conditional in this one branch is smaller and raises no such question.

As for the rest of the program, FsTruckConfirmDialog uses sendRequest and deleteRequestType, and FsTruckListAdapter2 calls requestEvaluates and requestMembership. None of those needs to move for this work. The two methods whose parameters change are private, so their callers are confined to this class and every call has to be brought into line at the same time.

A test should pin down results rather than structure. A reply with two distinct rows should add two orders in the same sequence, each with its own id, which guards against reading the wrong row. An empty array should add nothing and still avoid the no-list message, because it is non-null. With a positive level, modes 1 and 2 should each start the search screen with the matching extra, and mode 3 should start nothing. Finally, a missing list should show the right text for page 1 and for page 2, the values on either side of the comparison.

@@ -88,28 +88,28 @@
 	Long[] ids;
 
     /**
-     * Copies the idx-th reply map into a ShipOrder. "fsType" goes to setStatus through toString(),
+     * Copies one reply map into a ShipOrder. "fsType" goes to setStatus through toString(),
      * so a missing key throws NullPointerException there. Any value whose type differs from its
      * cast throws ClassCastException.
      */
-    private ShipOrder buildFs(Map[] data, int idx) {
+    private ShipOrder buildFs(Map row) {
         ShipOrder order = new ShipOrder();
-        order.setOrderId((Long) data[idx].get("fsid"));
-        order.setDepartCode((Integer) data[idx].get("depart"));
-        order.setTargetCode((Integer) data[idx].get("target"));
-        order.setStatus(data[idx].get("fsType").toString());
-        order.setFreight((Double) data[idx].get("tklength"));
-        order.setCharge((Double) data[idx].get("tklength1"));
-        order.setInsurance((Double) data[idx].get("tklength2"));
-        order.setWeight((Double) data[idx].get("weight"));
-        order.setVolume((Double) data[idx].get("volume"));
+        order.setOrderId((Long) row.get("fsid"));
+        order.setDepartCode((Integer) row.get("depart"));
+        order.setTargetCode((Integer) row.get("target"));
+        order.setStatus(row.get("fsType").toString());
+        order.setFreight((Double) row.get("tklength"));
+        order.setCharge((Double) row.get("tklength1"));
+        order.setInsurance((Double) row.get("tklength2"));
+        order.setWeight((Double) row.get("weight"));
+        order.setVolume((Double) row.get("volume"));
         /** 时间戳*/
-        order.setCreateTime((Long) data[idx].get("createtime"));
+        order.setCreateTime((Long) row.get("createtime"));
         /** 发布时间*/
-        order.setAddress((String) data[idx].get("publishtime"));
+        order.setAddress((String) row.get("publishtime"));
         /**运输类型*/
-        order.setDepartName((String) data[idx].get("tktype"));
-        order.setCount((Integer) data[idx].get("quotecounts"));
+        order.setDepartName((String) row.get("tktype"));
+        order.setCount((Integer) row.get("quotecounts"));
 
         return order;
     }
@@ -131,8 +131,8 @@
     /**
      * 启动搜索车源或货源的界面
      */
-    private void startSearchActivity(Class activityClass, int searchType) {
-        Intent intent = new Intent(getApplicationContext(), activityClass);
+    private void startSearchActivity(int searchType) {
+        Intent intent = new Intent(getApplicationContext(), ClassResolver.resolveGeneratedClass(SearchFsActivity.class));
         // The chosen mode reaches the search screen as the "search" extra.
         intent.putExtra("search", searchType);
         startActivity(intent);
@@ -204,10 +204,8 @@
                     intent.putExtra("state", state);
                     intent.putExtra("level", level);
                     startActivity(intent);
-                } else if (1 == searchType) {
-                    startSearchActivity(ClassResolver.resolveGeneratedClass(SearchFsActivity.class), 1);
-                } else if (2 == searchType) {
-                    startSearchActivity(ClassResolver.resolveGeneratedClass(SearchFsActivity.class), 2);
+                } else if (1 == searchType || 2 == searchType) {
+                    startSearchActivity(searchType);
                 }
             } else {
                 // On a failed reply the Ack message is shown as a toast.
@@ -225,9 +223,8 @@
                 Map data = (Map) resp.getContent();
                 Map[] shipOrders = (Map[]) data.get("list");
                 if (shipOrders != null) {
-                    for (int i = 0; i < shipOrders.length; i++) {
-                        ShipOrder order = buildFs(shipOrders, i);
-                        fsList.add(order);
+                    for (Map row : shipOrders) {
+                        fsList.add(buildFs(row));
                     }
                     // Pull-to-load stays on only while the row count is a multiple of 20. With 60
                     // rows it stays on; with 47 rows it turns off.
@@ -236,11 +233,8 @@
                     listView.setPullLoadEnable(false);
                     // When the reply has no list, a page above 1 means no more data, and page 1
                     // means no results at all.
-                    if (pageNo > 1) {
-                        CommonUtil.showToast(getApplicationContext(), getResources().getString(R.string.no_more_data));
-                    } else {
-                        CommonUtil.showToast(getApplicationContext(), getResources().getString(R.string.no_related_data));
-                    }
+                    int hint = pageNo > 1 ? R.string.no_more_data : R.string.no_related_data;
+                    CommonUtil.showToast(getApplicationContext(), getResources().getString(hint));
                 }
                 listView.stopRefresh();
                 listView.stopLoadMore();
